An issue's small-item list is meant to mirror the JSON held in `feature`, but the two drift apart. Replacing `feature` with different JSON leaves the old list attached to the issue. Code that reads the list then shows or handles items that no longer belong to the issue. After `feature` changes, the entity should never hand out a list built from the previous JSON.

`ExpressIssue` carries the international small-item data twice. `feature` is the JSON string that gets persisted, and `featureBeanList` is the parsed form. The field comment says the JSON lives in `feature`. Nothing in the class ties the two together. `setFeature` only assigns the string, and `setFeatureBeanList` only assigns the list. Once a caller has parsed the JSON and stored the list, any later `setFeature` with different content leaves the old list in place. The international question bill screen reads `getFeatureBeanList()` straight off each item, so a stale list there means it shows small items that the stored `feature` no longer contains.

The class has no JSON library, so it cannot re-parse `feature` itself. It also cannot serialise the list back into `feature`. What it can do is recognise when the list has stopped matching the string, and stop handing it out. When `setFeature` receives a value different from the current one, it drops `featureBeanList` to null. A null list already has to be handled today: entities built by the DAO through the full constructor never have their list set, so callers already treat null as "not parsed yet" and parse again. If the new string is equal to the current one, the list still matches and stays as it is. Without that check, a harmless re-set of the same JSON would throw away a valid list.

The comparison has to be null-safe in both directions. Going from null to a value, from a value to null, and between two different strings all count as a change. Null to null and equal strings do not. I write the comparison out with `equals` instead of reaching for a newer helper, to stay in the plain style of the rest of the bean. The constructor does not need the same treatment, because it never sets `featureBeanList`, so no stale list can exist there. The field comment gets a second line saying that a change to `feature` discards the list, so the next reader knows the list must be rebuilt.

One ordering concern remains. A caller that sets the list first and then writes a different JSON string into `feature` would now lose the list. I still have to check the places that build issues with small items. Most probably they serialise the list into `feature` and set both, and they should call `setFeature` before `setFeatureBeanList`.

Take an issue whose `feature` is `[{"a":1}]` and whose list holds that one parsed bean. Today, `setFeature("[]")` leaves the one-element list in place while `feature` says there are none. With the new check, the list becomes null, and the screen has to parse `[]` and finds no items. Calling `setFeature("[{\"a\":1}]")` with the identical string keeps the one-element list in both versions. A test should pin these cases down: a changed string clears the list, an equal string keeps it, and a change from null to non-null clears it.

@@ -6,6 +6,7 @@
 
 public class ExpressIssue {
     // 国际问题件的小件信息，JSON 存于 feature
+    // feature 内容变化后此列表随之失效，会被置空，需由新的 feature 重新解析
     private List<IssueFeatureBean> featureBeanList;
     private String userCode;
     private String userName;
@@ -215,6 +216,11 @@
     }
 
     public void setFeature(String feature) {
+        boolean changed = feature == null ? this.feature != null : !feature.equals(this.feature);
+        if (changed) {
+            // 旧 JSON 解析出的小件列表已不再对应新的 feature，丢弃以免读到过期数据
+            this.featureBeanList = null;
+        }
         this.feature = feature;
     }
 
